The sex picker on the sign-up screen always opens with the first option, 男孩, already marked, whatever the sex field holds. If the field already says 女孩, the dialog contradicts it. If the field is empty, the dialog looks as if a choice has been made when none has. The picker should mark the option the field currently shows, and mark nothing when the field shows neither option.

Today `showSexDialog` builds a single-choice dialog over `SEX_OPTIONS` and always passes 0 as the checked index. The javadoc on `SEX_OPTIONS` says the same thing: index 0 is preselected. The dialog therefore never reflects the state of `sexText`.

There are two situations where this misleads. The first is when the user has already picked 女孩, or has typed it, and taps the field again. The dialog then shows 男孩 as selected even though the field says otherwise. The second is a fresh form with an empty field. The radio button next to 男孩 is already filled in, so a user who dismisses the dialog may believe a value was chosen. In fact `sexText` stays empty, and `submitRegistration` sends it exactly as typed, which here means an empty string.

The fix is to work out the checked index from the field itself. I add a small private helper. It trims the text of `sexText` and compares it against each entry of `SEX_OPTIONS`. It returns the matching position, or -1 when nothing matches. The value -1 is the documented way to tell `setSingleChoiceItems` that no item is checked. I prefer this to remembering the last tapped index in a field of the activity. A remembered index would drift from the field whenever the user edits the text by hand, and the field is an `EditText`. I also prefer it to filling the field with a default. That would quietly send a sex the user never chose. Matching against `SEX_OPTIONS` keeps a single list of labels, so the dialog and the stored text cannot disagree about spelling.

Some edge cases. Text with stray surrounding spaces still matches because of the trim. Any other free text matches nothing, so no option is marked and the user has to choose. The listener that receives the tapped index is unchanged: `RegisterSexPickerListener` still gets the index the user taps, and that index still refers to the same array. Nothing about the request body changes. The comment inside `showSexDialog` and the javadoc on `SEX_OPTIONS` both state the old preselection rule, so both have to be rewritten to describe the new one. A test should open the dialog with the field empty, with 男孩, with 女孩, and with unrelated text. It should check that the checked positions are -1, 0, 1 and -1 respectively.

Here are two concrete cases. With an empty field, the present code checks index 0 and 男孩 appears selected. The new code checks -1 and nothing appears selected. With the field holding 女孩, the present code again checks index 0, so 男孩 is marked. The new code finds 女孩 at position 1 and marks it.

@@ -47,7 +47,8 @@
 	EditText nameText;
 	
 	/**
-	 * Choices for the sex picker; index 0 is preselected in the dialog.
+	 * Choices for the sex picker; the dialog marks whichever one the sex field already shows,
+	 * and none when the field shows neither.
 	 */
 	String[] SEX_OPTIONS = new String[] {"男孩", "女孩"};
 	
@@ -81,10 +82,24 @@
 	
 	final void showSexDialog() {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  // Checked index 0 preselects the first option, and RegisterSexPickerListener receives
-		  // the index the user taps.
-		  builder.setSingleChoiceItems(SEX_OPTIONS, 0, new RegisterSexPickerListener(this));
+		  // The checked index follows the text already in the sex field, or -1 (nothing marked)
+		  // when it matches no option, and RegisterSexPickerListener receives the index the
+		  // user taps.
+		  builder.setSingleChoiceItems(SEX_OPTIONS, currentSexIndex(), new RegisterSexPickerListener(this));
 		  builder.show();
+	}
+	
+	/**
+	 * Position of the sex field's trimmed text in SEX_OPTIONS, or -1 if it matches none.
+	 */
+	private int currentSexIndex() {
+		String current = sexText.getText().toString().trim();
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			if (SEX_OPTIONS[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void queryRegistration() {
